When a template's frame image can't be decoded, the template is built without it and TemplateView says nothing about why. Make such failures show up in the log with the image's uri and enough file detail to tell a missing file from an unreadable or corrupt one.

The frame bitmap starts as null and is filled from BitmapFactory.decodeFile(imageUri.getPath()). The only failure handled here is Resources.NotFoundException, whose stack trace is printed with no mention of which image was being loaded. But decodeFile reports a bad file by returning null, not by throwing that exception, so the usual failure passes straight through and construction of the layout carries on. Someone looking at a template with no frame has nothing from this class to start from.

I want the check on the result, after the try block, because that is where the real failure is visible. Widening the catch would miss a null return and could swallow exceptions that escape today. I also don't want to stop building or show a message to the user: TemplateActivity constructs this view directly and goes on to use its static fields, so the template should still come up as it does now. The existing catch stays, but its output goes through Log with a tag and the uri, so both messages can be filtered together.

Take file:///data/frames/a.png with no file there. Today bitmap is null and this code stays silent. With the change a warning gives the uri followed by exists=false, readable=false, bytes=0. If the file is there but empty, the warning reads exists=true, readable=true, bytes=0, which points to a failed download or copy instead. A content uri shows its scheme in the message, which explains why its path is no real file.

A uri can have no path, as with mailto:x, and new File(null) would throw, so that case needs its own wording. A null imageUri still fails at the decodeFile call as before, ahead of the new check. A test should pin down that an undecodable file yields one warning containing the uri and that the view is still constructed, and that a good image yields no warning.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,10 +35,13 @@
 import draravex.instamag.photo.collage.maker.grid.template.models.GuideLineModel;
 import draravex.instamag.photo.collage.maker.grid.view.BrushDrawingView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateView extends RelativeLayout {
+    private static final String TAG = "TemplateView";
+
     /**
      * These fields are static, so only the most recently built template is reachable through them;
      * building another TemplateView replaces the references.
@@ -96,7 +100,19 @@
             // the frame's BitmapDrawable.
             bitmap = BitmapFactory.decodeFile(imageUri.getPath());
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load frame image, uri=" + imageUri, e);
+        }
+
+        if (bitmap == null) {
+            // The template is still built, only without its frame, so the log is the one place
+            // that tells a missing file from an unreadable or corrupt one.
+            String path = imageUri.getPath();
+            String details = "uri has no path";
+            if (path != null) {
+                File file = new File(path);
+                details = "exists=" + file.exists() + ", readable=" + file.canRead() + ", bytes=" + file.length();
+            }
+            Log.w(TAG, "Template has no frame image, uri=" + imageUri + ", " + details);
         }
 
         constraintLayout = new ConstraintLayout(super.getContext());
